The cache row on the "My" page reads and clears the cache directory on the main thread, so a large cache can freeze the screen. The size is read once after the storage permission is granted and again only after clearing, so a tap may report nothing to clean when files have accumulated since.

Do this work without blocking the UI. Keep the size current whenever the page is resumed or selected, and judge each tap on a fresh reading. While clearing runs, dim the size and ignore taps on the row. Show the success message only when clearing has really finished; a failed clear is logged. `refreshCacheSize` may return before the new size is shown.

The cache row has two operations, and both run where they are called. `refreshCacheSize` calls `getCacheSize` on `StoragePaths.ROOT_DIR` and writes the result to `portalMyChach` in the same pass. The yes listener of the confirm dialog calls `clearCache` on the same directory, then `refreshCacheSize`, then shows the success message. The first runs from the permission callback and the second from a click, so the main thread probably waits for the whole directory to be read or deleted. The cost grows with the cache, so the users who most need the function wait longest.

The second problem is staleness. `onResume` only does anything about the size while `needsRefresh` is true, and it sets that flag to false straight away. After that the stored string changes only when the user clears the cache. `clearCache` compares that stored string with "0B", so its answer depends on a reading that may be as old as the fragment.

A concrete case shows it. Suppose the first reading is "0B", and the user then opens several functions that leave files behind. Under the present lines a tap compares "0B" with "0B" and shows `no_cache_to_clean`, although there is something to clean. Under the new lines the tap starts a reading first. If that reading gives, say, "12MB", the comparison fails and the confirm dialog opens, and the row shows "12MB" as well.

The two problems belong together. Reading the size on each resume and each tap would be the obvious cure for staleness, but on the main thread it would multiply the freezes. Once the work is off the main thread, frequent readings become affordable. I therefore move the work first and build the fresher readings on top of it.

For the background work I use one single-thread executor held in the companion object. A new thread per operation would let a reading overlap a deletion, and I would need tokens to decide which result counts. With a single worker, tasks run in the order they are submitted, and each posts its result to the main `Handler` in that order. If the user confirms while a reading is still running, the old size arrives first and the size after clearing arrives second, which is the order I want on screen.

I keep the executor shared rather than giving each fragment its own and shutting it down in `onDestroy`. The directory belongs to the whole app, so a new fragment instance should queue behind a clear that an earlier one started. `PortalMainActivity` also puts the fragment into a `fragments` list, so the same instance may probably be used again after `onDestroy`, and a worker that had been shut down would then reject its tasks. The price is one idle thread, and a destroyed fragment stays reachable until its last task ends. I accept both.

All state stays on the main thread. `cacheSize`, `cacheMeasuring`, `cacheClearing` and `cacheTapPending` are read and written only by code that runs there, so they need no locks. The worker handles just the directory and passes a nullable string and a success flag back. I assume that `CacheManager` tolerates being called from another thread. Its use of plain file operations makes that likely, but it still has to be checked.

Repeated requests need a rule. The permission callback and a resume can come close together, and so can a resume and a selection. `refreshCacheSize` therefore returns at once when a reading is under way. It also returns during a clear, because the clear ends with its own reading. A tap during a reading is not lost: `clearCache` sets `cacheTapPending`, and the result of the running reading answers it. Two quick taps set the same flag and get one answer.

A failed reading must not do more harm than it does today. At present an exception from `getCacheSize` is logged and the old `cacheSize` remains. I keep that: `readCacheSize` logs and returns null, and `storeCacheSize` ignores null. If no reading has ever succeeded, `cacheSize` is still null, and null does not equal "0B", so the tap opens the confirm dialog just as it does now.

A failed clear does change. At present an exception from `CacheManager.clearCache` leaves the click listener uncaught. On the worker it would be just as fatal, so I catch and log it, in the same style as the reading. The success message then depends on the returned flag. After a failure the user sees no message, but the row becomes active again and shows the size that was actually read. I do not put up an error text, because I know of no existing string that fits.

While a clear runs, the user needs a sign that something is happening, and a second clear must not start. `renderCacheRow` dims the size text to an alpha of 0.5 and disables `portalMyClearChachGroup`, then restores both. I chose this over a blocking loading dialog, because the rest of the page can stay usable. `initData` calls the same function, so a newly created view shows the known size at once instead of waiting for the next reading.

Results may arrive when the page is no longer there. `renderCacheRow` returns if `binding` is null, and both messages look up `activity` first, so a late result neither touches a destroyed view nor calls `getString` on a detached fragment. The answer to a tap also requires `isResumed`, so the confirm dialog does not open over another screen the user has gone to meanwhile. Switching tabs within the same activity may leave the fragment resumed, so a very slow reading could still open the dialog there. I consider that acceptable.

The permission behaviour stays as it is: one request per fragment instance. The new flag `storageGranted` records a true result, and only then do later resumes and `onSelected` take a reading. I include `onSelected` because switching tabs probably does not trigger `onResume`. A tap always takes a reading, even without the permission, because the row already responds to taps in that case. `showClearCacheDialog` now takes the activity as a parameter, since its only caller has just checked it, and the dialog itself is still created once and reused.

`refreshCacheSize` keeps its name and signature, but a caller can no longer expect the text to be updated when it returns. Tests should use a controllable worker or wait for the main queue. They should pin down that a tap after a stale "0B" opens the dialog when the new reading differs, that a fresh "0B" shows `no_cache_to_clean`, and that two taps during one reading give one answer. They should also check that a throwing clear shows no success message and enables the row again, and that a result arriving after `onDestroy` does nothing visible.

@@ -4,14 +4,18 @@
  * fill the user and company views, then initSearch asks searchPresenter for apps, whose results
  * arrive in showAppResults and fill the adapter. Tapping an item goes through openFunction to
  * AppLauncher with functionPresenter, whose callbacks showCheckRecord and showCheckRecordError
- * pick the health screen. onResume requests storage permission once and then refreshCacheSize
- * stores the size string that clearCache compares. All view access goes through binding, which
+ * pick the health screen. onResume requests storage permission once; when it is granted, every
+ * resume and selection lets refreshCacheSize read the cache size again. Reading and clearing the
+ * cache run on cacheWorker, and their results are posted back to the main thread, where a tap on
+ * the cache row is answered from the new size. All view access goes through binding, which
  * exists from createCustomView until onDestroy.
  */
 package com.galrenex.system.portal.ui.main.portalmy
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,8 @@
 import com.galrenex.system.portal.ui.switchcompany.SwitchOrNoCompanyActivity
 import com.galrenex.system.training.popup.select.SelectSheetPopup
 import app.ui.common.UiHelper
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * indexSelf, 3 by default, is copied into both fragmentIndex and selectIndex in init, so one value
@@ -85,6 +91,12 @@
      * permission at most once.
      */
     private var needsRefresh: Boolean = true
+
+    /**
+     * Becomes true when the permission callback reports a grant. Only then do later resumes and
+     * selections read the cache size again.
+     */
+    private var storageGranted: Boolean = false
 
     init {
         fragmentIndex = indexSelf
@@ -163,21 +175,133 @@
 
     /**
      * 清除缓存
+     *
+     * The last size that was read successfully, or null before the first one. This field and the
+     * three flags below are used on the main thread only.
      */
     private var cacheSize: String? = null
     private var cacheDialog: ConfirmDialog? = null
-    /**
-     * Only the exact string "0B" counts as empty. A null cacheSize, as before the first
-     * refreshCacheSize, therefore still opens the confirm dialog.
+
+    /**
+     * Brings the results of cacheWorker back to the main thread.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a size reading until its result has arrived.
+     */
+    private var cacheMeasuring: Boolean = false
+
+    /**
+     * True from the confirmation of the dialog until the result of clearing has arrived.
+     */
+    private var cacheClearing: Boolean = false
+
+    /**
+     * True while a tap on the cache row waits for a size reading.
+     */
+    private var cacheTapPending: Boolean = false
+
+    /**
+     * Does not decide anything itself: it notes the tap and asks for a fresh size, and
+     * answerCacheTap decides when the size arrives. If a reading is already running, its result
+     * answers the tap.
      */
     private fun clearCache() {
+        if (cacheClearing) return
+
+        cacheTapPending = true
+        refreshCacheSize()
+    }
+
+    /**
+     * Only the exact string "0B" counts as empty. A null cacheSize, as when no reading has
+     * succeeded yet, therefore still opens the confirm dialog. The tap is dropped if the user has
+     * left the screen in the meantime.
+     */
+    private fun answerCacheTap() {
+        if (!cacheTapPending) return
+        cacheTapPending = false
+
+        val activity: Activity? = activity
+        if (activity == null || !isResumed) return
+
         if (!TextUtils.equals("0B", cacheSize)) {
-            showClearCacheDialog()
+            showClearCacheDialog(activity)
         } else {
-            val activity: Activity? = activity
-            if (activity != null)
-                b_2.d(activity, getString(R.string.no_cache_to_clean))
-        }
+            b_2.d(activity, getString(R.string.no_cache_to_clean))
+        }
+    }
+
+    /**
+     * Clears the cache on cacheWorker and reads the size again in the same task, so no other
+     * reading can come between the two.
+     */
+    private fun startCacheClear() {
+        if (cacheClearing) return
+        cacheClearing = true
+        renderCacheRow()
+
+        cacheWorker.execute {
+            val cleared = deleteCacheFiles()
+            val size = readCacheSize()
+            mainHandler.post {
+                cacheClearing = false
+                storeCacheSize(size)
+                if (cleared) showCacheCleared()
+            }
+        }
+    }
+
+    /**
+     * Runs on cacheWorker. Returns false when clearing threw an exception.
+     */
+    private fun deleteCacheFiles(): Boolean =
+        try {
+            CacheManager.getInstance().clearCache(StoragePaths.ROOT_DIR)
+            true
+        } catch (e: Exception) {
+            Logger.log(e.message)
+            false
+        }
+
+    /**
+     * Runs on cacheWorker. Returns null when the size could not be read.
+     */
+    private fun readCacheSize(): String? =
+        try {
+            CacheManager.getInstance().getCacheSize(StoragePaths.ROOT_DIR)
+        } catch (e: Exception) {
+            Logger.log(e.message)
+            null
+        }
+
+    /**
+     * A failed reading (null) keeps the previous size.
+     */
+    private fun storeCacheSize(size: String?) {
+        if (size != null) {
+            cacheSize = size
+        }
+        renderCacheRow()
+    }
+
+    /**
+     * Shows the known size, and dims and disables the row while clearing runs. Does nothing
+     * without a view, because results can arrive after onDestroy.
+     */
+    private fun renderCacheRow() {
+        val views = binding ?: return
+
+        cacheSize?.let { views.portalMyChach.text = it }
+        views.portalMyChach.alpha = if (cacheClearing) 0.5f else 1f
+        views.portalMyClearChachGroup.isEnabled = !cacheClearing
+    }
+
+    private fun showCacheCleared() {
+        val activity: Activity? = activity
+        if (activity != null)
+            b_2.d(activity, getString(R.string.successful_operation))
     }
 
     /**
@@ -262,33 +386,28 @@
         }
     }
 
-    private fun showClearCacheDialog() {
-        val activity: Activity? = activity
-        if (activity != null) {
-            if (cacheDialog == null)
-                // Created on first use and reused, so the listeners are bound once.
-                cacheDialog = ConfirmDialog(activity, false).apply {
-
-                    setMessage(getString(R.string.sure_clear_cache))
-                    setYesButton(getString(R.string.sure), object : ConfirmDialog.YesListener {
-                        override fun onClick() {
-                            cacheDialog?.dismiss()
-                            // Clears StoragePaths.ROOT_DIR and then reads the size again, so the
-                            // next clearCache call compares the new value instead of the old one.
-                            CacheManager.getInstance().clearCache(StoragePaths.ROOT_DIR)
-                            refreshCacheSize()
-                            b_2.d(mainActivity, getString(R.string.successful_operation))
-                        }
-                    })
-
-                    setNoButton(getString(R.string.cancel), object : ConfirmDialog.NoListener {
-                        override fun onClick() {
-                            cacheDialog?.dismiss()
-                        }
-                    })
-                }
-            cacheDialog?.show()
-        }
+    private fun showClearCacheDialog(activity: Activity) {
+        if (cacheDialog == null) {
+            // Created on first use and reused, so the listeners are bound once.
+            cacheDialog = ConfirmDialog(activity, false).apply {
+
+                setMessage(getString(R.string.sure_clear_cache))
+                setYesButton(getString(R.string.sure), object : ConfirmDialog.YesListener {
+                    override fun onClick() {
+                        cacheDialog?.dismiss()
+                        // Returns at once; the success message follows when clearing is done.
+                        startCacheClear()
+                    }
+                })
+
+                setNoButton(getString(R.string.cancel), object : ConfirmDialog.NoListener {
+                    override fun onClick() {
+                        cacheDialog?.dismiss()
+                    }
+                })
+            }
+        }
+        cacheDialog?.show()
     }
 
     /**
@@ -357,6 +476,9 @@
         } else {
             updateCompanyInfo(false)
         }
+
+        // Other pages may have filled the cache since the last reading.
+        if (storageGranted) refreshCacheSize()
     }
 
     /**
@@ -374,6 +496,8 @@
         requireBinding.language.text = if (lang.saveLanguage == 1) getString(R.string.setting_language_english) else getString(R.string.setting_simplified_chinese)
         val version = DateUtils.getAppVersionName()
         requireBinding.portalMyVersion.text = version
+        // A new view shows the size that is already known, or a clear that is still running.
+        renderCacheRow()
 
         requireBinding.portalMyAboutus.setOnClickListener(this)
         requireBinding.portalMyHelp.setOnClickListener(this)
@@ -486,24 +610,45 @@
         // 请求存储权限，授权后刷新缓存大小
         if (needsRefresh) {
             needsRefresh = false
-            // Only a granted result (true) refreshes the size. Later resumes skip this step, so
-            // the shown size changes only through refreshCacheSize, for example after clearing the
-            // cache.
-            PermissionHelper.requestStoragePermissionsFromFragment(this, false) { if (it) refreshCacheSize() }
+            // Only a granted result (true) reads the size and lets later resumes read it again.
+            PermissionHelper.requestStoragePermissionsFromFragment(this, false) { granted ->
+                if (granted) {
+                    storageGranted = true
+                    refreshCacheSize()
+                }
+            }
+        } else if (storageGranted) {
+            refreshCacheSize()
         }
         Logger.log("PortalMyFragment  onResume")
     }
 
     /**
      * 缓存
+     *
+     * Call it on the main thread. It returns before the size is known; the row is updated when the
+     * result arrives. A call during a reading or a clear starts nothing new, because both already
+     * end with a current size.
      */
     fun refreshCacheSize() {
-        try {
-            cacheSize = CacheManager.getInstance().getCacheSize(StoragePaths.ROOT_DIR)
-            requireBinding.portalMyChach.text = cacheSize
-        } catch (e: Exception) {
-            Logger.log(e.message)
-        }
-
+        if (cacheMeasuring || cacheClearing) return
+        cacheMeasuring = true
+
+        cacheWorker.execute {
+            val size = readCacheSize()
+            mainHandler.post {
+                cacheMeasuring = false
+                storeCacheSize(size)
+                answerCacheTap()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * One thread for all instances, because they share one cache directory: readings and clears
+         * run one after another, and their results arrive in the same order.
+         */
+        private val cacheWorker: ExecutorService = Executors.newSingleThreadExecutor()
     }
 }
